The tests for the Exercise tab and the speaking books check which screen a tap opens, but they are uneven about it. The file header promises that earlier started activities are cleared before every such tap, yet some taps are checked against whatever is already waiting. A tap that opens a second screen also passes unnoticed. Each of these taps should be judged only on what it started itself. Where the tests read the started intent directly, a tap that opens no screen or several should fail with a message naming what was tapped. All existing checks must stay.

The header states a rule: before each tap whose result is checked, the queue of started activities is drained, so that nextStartedActivity returns only what that tap started. The tests follow this rule in part. The 口语 tap in e1 and the free book's tap in e2 come after a `while (app.nextStartedActivity != null) Unit` loop. The paid book's tap in e2, and the 开通会员, 点此验证 and advert taps in e6, have no such loop directly before them.

This matters because nextStartedActivity hands out intents in the order in which they were started. Suppose that the queue already holds an intent A when e6 taps `page.textViewDescription`, and that the tap starts B. Today the read after the tap returns A, so assertOpensVipTab receives an intent that has nothing to do with 开通会员, and B stays behind for a later read. If A happens to look right, the check passes for the wrong reason. Otherwise the failure points at the wrong tap. With a drain first, A is dropped and B is the intent that gets checked.

The second gap is that each read takes one intent and never asks whether there are more. Suppose the free book's price starts the details screen with materialId 101 and then a second screen. Today both assertions on `free` hold, because they see only the first intent. The second one stays queued and is returned after the paid book's tap, so the paid book takes the blame for a fault in the free one. Under the new rule the free tap itself fails, because the list of started intents has size 2 where 1 is expected.

A tap that starts nothing is already caught, but poorly. In e1 `next` is then null, and reading `next.component` throws a NullPointerException that says nothing about the tap. In the advert check the safe call gives null, and the assertion reports a null url, which reads as if a screen had opened without its link. An empty list of started intents, reported together with the name of the tapped view, says directly what went wrong.

I could copy the drain loop in front of the remaining taps. That would make the header true, but it would leave the other two gaps open, and the next test could forget the loop again. The sequence is always the same: drain, tap, read. I therefore put it into one private helper, startedBy, next to the `app` getter that it depends on. It takes a short description and the view, and it returns the single intent, so the existing assertions on class names and extras stay as they are.

After the tap, the helper reads the queue until nextStartedActivity returns null and collects the intents in a list. `generateSequence` from the standard library does exactly this, since it stops at the first null. The assertion compares the size of that list with 1, and its message contains the description and the intents themselves. Emptying the queue in this way also means that a failing tap leaves nothing behind for a later read.

The 点此验证 tap needs different treatment. Its screen is obtained through `StartChain.nextScreen()`, which returns a live activity and probably takes its intent from the same queue. If startedBy consumed that intent first, nextScreen would probably find nothing. For this tap I only empty the queue beforehand and leave the tap and the cast to MaterialActivateActivity alone. The drain therefore becomes a small function of its own, dropStarted, which startedBy also uses. The count check does not cover this tap, and the header should say so.

One risk is a tap that legitimately starts two activities, which would now fail. For the free book this is unlikely, because a second intent would already be read after the paid book's tap. For the 口语, paid book, 开通会员 and advert taps the present lines do not settle it, so running the class has to confirm it. If one of them does start two screens, that is worth knowing, because the test currently ignores the second one.

Timing should not change. The present tests read the queue immediately after `StartChain.tap` returns, and the helper does the same. It does not wait, so a screen that is started later would be missed, exactly as it is now. Adding a wait would hide the difference between a tap that opens its screen directly and one that does so after a delay.

Some comments have to follow. The header must describe the new rule and its one exception, and the explanation of the empty loop body belongs with dropStarted rather than in e1. The remark about the safe call in the advert check becomes false, because startedBy never returns null. No separate test of the helper is needed: e1, e2 and e6 run it on every tap whose started intent they read directly, and the expected values there, such as id 101 and the advert's url, remain the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the Exercise tab and the speaking-book screens under Robolectric as a signed-in user,
  * checking both the screens that get started and the requests recorded in StartChain.server.
- * Before each tap whose result it checks, a test drains the application's queue of started
- * activities, so nextStartedActivity then returns only what that tap started. The VIP checks go
+ * A tap whose started intent is checked goes through startedBy, which drains the application's
+ * queue of started activities first and fails unless the tap started exactly one. The activation
+ * screen is the exception: StartChain.nextScreen returns it, after dropStarted. The VIP checks go
  * through assertOpensVipTab, which needs the MainActivity controller that openMain created so it
  * can deliver the returned intent with newIntent. Codes are checked on two paths: empty input is
  * refused on the device with no request sent, and a non-empty code is posted and then refused by
@@ -52,6 +53,28 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
+     * Forgets every activity started so far. The work happens in the loop condition: each read pops
+     * one intent, and null means that the queue is empty.
+     */
+    private fun dropStarted() {
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Taps [view] and returns the one intent that the tap started. Intents left over from earlier
+     * steps are dropped first, so none of them can be taken for the tap's own. A tap that starts
+     * no screen, or more than one, fails here; [what] names the tapped view in that message.
+     */
+    private fun startedBy(what: String, view: View): Intent {
+        dropStarted()
+        StartChain.tap(view)
+        // Reads until the queue is empty, so a second screen is noticed and not left for later.
+        val started = generateSequence<Intent> { app.nextStartedActivity }.toList()
+        assertEquals("tapping $what should start one screen, started $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
      * Runs before every test, so each screen loads as a signed-in user.
      */
     @Before
@@ -70,11 +93,7 @@
         assertTrue(StartChain.describe(main) + " rows=" + grid.childCount, StartChain.waitFor { menu.all { StartChain.rowWith(grid, it) != null } })
         // Opening the tab requested the advert for position 3.
         assertTrue("GET v1/ads?position=3" in StartChain.server.requests)
-        // The work happens in the loop condition: it pops every intent started so far, so the next
-        // read returns only what the tap on 口语 starts.
-        while (app.nextStartedActivity != null) Unit
-        StartChain.tap(StartChain.rowWith(grid, "口语")!!)
-        val next = app.nextStartedActivity
+        val next = startedBy("口语", StartChain.rowWith(grid, "口语")!!)
         // The !! on component fails the test if the started intent was implicit.
         assertEquals(MaterialTransferActivity::class.java.name, next.component!!.className)
         // The "type" extra selects the speaking books. e2 launches the same screen with this same
@@ -119,11 +138,10 @@
         val list = StartChain.bindingOf<ActivityMaterialTransferBinding>(screen).recyclerView
         // Both rows must be bound before their child views can be looked up.
         assertTrue(StartChain.waitFor { StartChain.rowWith(list, "抢先体验版") != null && StartChain.rowWith(list, "VIP专享版") != null })
-        while (app.nextStartedActivity != null) Unit
 
         // The tap goes to the row's tv_expense view, not to the row itself.
-        StartChain.tap(StartChain.rowWith(list, "抢先体验版")!!.findViewById<View>(R.id.tv_expense)!!)
-        val free = app.nextStartedActivity
+        val free = startedBy("the free book's price",
+            StartChain.rowWith(list, "抢先体验版")!!.findViewById<View>(R.id.tv_expense)!!)
         assertEquals(MaterialInfoActivity::class.java.name, free.component!!.className)
         // 101 is the id the server lists for the free book. The default of 0 makes a missing extra
         // fail the check.
@@ -131,8 +149,8 @@
 
         // Kept so the same row can be used for both the price tap and the code link.
         val paid = StartChain.rowWith(list, "VIP专享版")!!
-        StartChain.tap(paid.findViewById<View>(R.id.tv_expense)!!)
-        assertOpensVipTab(main, app.nextStartedActivity)
+        val paidTarget = startedBy("the VIP book's price", paid.findViewById<View>(R.id.tv_expense)!!)
+        assertOpensVipTab(main, paidTarget)
 
         // tv_verification_text opens the redeem-code dialog.
         StartChain.tap(paid.findViewById<View>(R.id.tv_verification_text)!!)
@@ -165,13 +183,15 @@
         val main = openMain()
         val intro = StartChain.launch(MaterialIntroductionActivity::class.java, Intent().putExtra("id", 102))
         val page = StartChain.bindingOf<ActivityMaterialIntroductionBinding>(intro)
-        StartChain.tap(page.textViewDescription) // 开通会员
-        assertOpensVipTab(main, app.nextStartedActivity)
+        assertOpensVipTab(main, startedBy("开通会员", page.textViewDescription))
 
         // Seeds one advert for position 61 before the activation screen asks for it. Its link_url
         // is what the advert tap opens at the end.
         StartChain.server.store["v1/ads?position=61"] = listOf(mapOf("id" to 9, "title" to "口语素材", "image_url" to "https://cdn.demo.example/ads/e6.png",
             "link_url" to "https://m.demo.example/activity/e6", "method" to 1))
+        // startedBy would consume the intent, so this tap only gets the queue emptied before it:
+        // nothing started earlier is left for nextScreen to pick up.
+        dropStarted()
         StartChain.tap(page.tvTitle) // 点此验证
         // The cast fails the test if some other screen opened.
         val screen = StartChain.nextScreen() as MaterialActivateActivity
@@ -192,9 +212,8 @@
         assertFalse("a refused code keeps the screen open", screen.isFinishing)
         StartChain.tap(form.iconView) // clears the code
         assertEquals("", form.inputField.text.toString())
-        StartChain.tap(form.clearIcon) // the advert
-        // The url extra must equal the link_url seeded above. If nothing started, the safe call
-        // yields null and the check fails.
-        assertEquals("https://m.demo.example/activity/e6", app.nextStartedActivity?.getStringExtra("url"))
+        val advert = startedBy("the advert", form.clearIcon)
+        // The url extra must equal the link_url seeded above.
+        assertEquals("https://m.demo.example/activity/e6", advert.getStringExtra("url"))
     }
 }
